The push-token code in RegisterGCM says the same thing twice in two places. Sending the token to the server has two branches that differ only in the request body and the path. Yet each branch repeats the URI building and the JSON serialisation. Reading a cached id ends in an if/else with two separate returns for a value that is already settled. Please tidy both spots so the varying part stands out and the shared steps appear once. Behaviour must stay exactly the same: the same paths, request bodies, stored preferences, server calls and return values for every caller.

Today `sendRegistrationToServer` declares `apiName` and `postData` as empty strings and then branches on `isNewToken`. Each branch builds its own request object, assigns a literal path to `apiName`, overwrites `apiName` with `HelperVolley.buildApiUri(apiName).toASCIIString()`, and sets `postData` with `gson.toJson(...)`. The only real differences are the request type (`Request_AddPushToken` or `Request_UpdatePushToken`) and the path string. The two shared steps are copied line for line. A later change to how the URI is built or how the body is serialised would have to be made twice, and a mismatch would be easy to miss.

I want the branch to decide only what varies: the body object and the path. After the branch, the URI is built and the body is serialised once. I type the body as `Object`. `Gson.toJson(Object)` serialises using the runtime class of its argument, so the JSON for a `Request_AddPushToken` or `Request_UpdatePushToken` comes out the same as when the variable had the concrete type. The path goes into its own local, `apiPath`, and `apiName` is then computed in one assignment. This removes the odd pattern of reassigning the same variable from itself. The `Gson` instance was only ever used once per call, so I create it inline.

I considered a small helper that takes a path and a body and returns both strings, but Java has no tidy way to return a pair. I also considered moving the paths into constants. Neither is worth it for a single method with one `callApiWithJson` call. The `callApiWithJson` call stays untouched, including its third argument "relay/push/updatePushToken/v1". That argument is the same for both branches today, is probably a request tag, and changing it is not part of this job.

In `getRegistrationId`, the method first normalises `registered` to "" when the stored string is empty. It then clears it to "" when `appVersion` differs from the installed `versionCode`. By the final check, `registered` is therefore either "" or a usable id. The tail then says: if empty, return "", else store, send and fall through to return `registered`. The early `return ""` returns exactly the value `registered` already holds. So the whole thing collapses to one condition, "if not empty, store and send", followed by the single `return registered`. I keep every earlier step where it is. The "Registration not found." log, the `getAppVersion` call (which can still throw its `RuntimeException`), the version log and the `savedUserId` read all happen in the same order as before. The documented side effect of writing the cached id back and sending it on every call also stays.

Take a worked example. Stored "abc" with `appVersion` 5 and an installed `versionCode` of 6. Under the present lines, `registered` becomes "", the early branch returns "", and nothing is stored or sent. Under the new lines, the guarded block is skipped and `return registered` yields "". The outcome is identical, and `register` then starts the background registration as before. With `appVersion` 6, both versions set `regId` to "abc", commit it, post it, and return "abc".

For sending, with `isNewToken` true and `regId` "abc", both old and new code pass "/relay/push/addPushToken/v1" to `buildApiUri` and serialise a `Request_AddPushToken("abc")`. With `isNewToken` false, both use "/relay/push/updatePushToken/v1" and a `Request_UpdatePushToken("abc")`. The guard on `regId` being non-empty and valid is outside the region I touch and keeps its meaning.

Edge cases are few. A null from `getString` was already turned into "" by the first check, so the simplified tail never returns null where it used to return "". Callers that pass `true` from the signup fragments and `false` from the login and SSO paths get the same request as today. No comment in the file becomes false: the docs on `getRegistrationId` and `sendRegistrationToServer` still describe the behaviour accurately.

A test should pin down three things. The URI and JSON body handed to `HelperVolley.callApiWithJson` must match the current ones for both values of the flag. `getRegistrationId` must return "" and leave preferences alone when the stored version differs. With a matching version, it must return the cached id and trigger exactly one store and one send.

@@ -82,9 +82,7 @@
         }
 
         long savedUserId = prefs.getLong("MY_SQL_USER_ID", 0);
-        if (TextUtils.isEmpty(registered)) {
-            return "";
-        } else {
+        if (!TextUtils.isEmpty(registered)) {
             regId = registered;
             storeRegistrationId(context, regId);
             sendRegistrationToServer();
@@ -172,23 +170,17 @@
 
         if (!TextUtils.isEmpty(regId) && AppUtil.isValidString(regId)) {
 
-                Gson gson = new Gson();
-                String apiName = "";
-                String postData = "";
+                Object postBody;
+                String apiPath;
                 if(isNewToken) {
-
-                    Request_AddPushToken postAddToken = new Request_AddPushToken(regId);
-
-                    apiName = "/relay/push/addPushToken/v1";
-                    apiName = HelperVolley.buildApiUri(apiName).toASCIIString();
-                    postData = gson.toJson(postAddToken);
-
+                    postBody = new Request_AddPushToken(regId);
+                    apiPath = "/relay/push/addPushToken/v1";
                 } else {
-                    Request_UpdatePushToken postToken = new Request_UpdatePushToken(regId);
-                    apiName = "/relay/push/updatePushToken/v1";
-                    apiName = HelperVolley.buildApiUri(apiName).toASCIIString();
-                    postData = gson.toJson(postToken);
+                    postBody = new Request_UpdatePushToken(regId);
+                    apiPath = "/relay/push/updatePushToken/v1";
                 }
+                String apiName = HelperVolley.buildApiUri(apiPath).toASCIIString();
+                String postData = new Gson().toJson(postBody);
 
                 Timber.d("shareWithAppServer = " + postData);
                 HelperVolley.callApiWithJson(context, apiName, "relay/push/updatePushToken/v1", tokenResponseListener, postData, AcceptSubResponse.class);
